A recent-call row only offers a way to dial the caller back. Often a quick text message is more suitable, but today the user has to copy the number elsewhere to send one. Long-pressing the dial button should open the messaging app addressed to that caller's number. Nothing should happen on rows without a number or on devices with no messaging app.

The dial button only does something on rows whose first phone formats to a non-null display string. On those rows `setListing` makes the button visible, keeps it out of focus so the list row still gets item clicks, and attaches a click listener. That listener builds a `tel:` URI from the raw `listing.phones[0].number` and fires `android.intent.action.DIAL`. On rows without a usable number, the else branch hides the button and clears the click listener. A long press on the button does nothing today. The only way back to a caller is a call.

A long press on the same button is the natural place for a "message instead" action. It needs no new view or layout resource, and it leaves the row and the dial tap exactly as they are. I build the intent the same way the dial listener does, from the raw number rather than the formatted text. The intent is `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in and sends nothing. I could put the long press on `mPhoneNumberView` instead, but the button is already the row's action target and already handles its own taps while unfocusable. Putting a second gesture on the text would risk taking long presses away from the list row itself.

Two edge cases matter. First, a device with no messaging app, such as a tablet, would throw from `startActivity`. So the listener checks `resolveActivity` against the package manager first. If nothing resolves, it returns false, so the long press counts as unhandled. Second, rows are reused through `convertView`. A row that had a number and is rebound to a listing without one must not keep the old long-press listener, because it would still point at the previous caller. So the else branch clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, since attaching the listener had switched long-clickability on. The comment above the block says the listener is cleared. I update it to describe both gestures and both listeners.

Example: a listing whose first phone has number "5551234" and a non-null display string. Today a tap opens the dialer with `tel:5551234`, and a long press does nothing. Afterwards the tap is unchanged, and a long press starts SENDTO with `smsto:5551234`. Now rebind that same view to a listing with an empty `phones` array. Today the button is hidden and its click listener dropped. Afterwards the long-press listener is dropped too, and the button is no longer long-clickable.

A test should bind a listing with a phone, perform a long click on the dial button, and assert that the started intent has action SENDTO and data `smsto:` plus the raw number. It should then rebind the same view to a phone-less listing and assert the button is gone and not long-clickable. With no activity resolving SENDTO, it should assert that the long click returns false and nothing is started.

@@ -102,8 +102,8 @@
 				mAddressView.setText(null);
 			}
 
-			// The dial button is made visible here; on a row with no usable number it is hidden
-			// and its listener cleared.
+			// The dial button is made visible here, taps dial and long presses open messaging; on
+			// a row with no usable number it is hidden and both listeners cleared.
 			if(mPhoneNumberView != null && listing.phones != null && listing.phones.length > 0 && listing.phones[0].formatPhoneNumberForDisplay() != null) {
 				mPhoneNumberView.setText(listing.phones[0].formatPhoneNumberForDisplay());
 				mCallImageButton.setVisibility(VISIBLE);
@@ -124,6 +124,22 @@
 						getContext().startActivity(intent);
 					}
 				});
+
+				// Long-pressing opens the messaging app addressed to the same raw number; the
+				// press is reported as unhandled when no app can take the intent.
+				mCallImageButton.setLongClickable(true);
+				mCallImageButton.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Uri uri = Uri.parse("smsto:" + listing.phones[0].number);
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+							return false;
+						}
+						getContext().startActivity(intent);
+						return true;
+					}
+				});
 			} else {
 				if (mPhoneNumberView != null) {
 					mPhoneNumberView.setText(null);
@@ -131,6 +147,9 @@
 				if (mCallImageButton != null) {
 					mCallImageButton.setVisibility(GONE);
 					mCallImageButton.setOnClickListener(null);
+					// Cleared so a reused row doesn't message the previous caller.
+					mCallImageButton.setOnLongClickListener(null);
+					mCallImageButton.setLongClickable(false);
 				}
 			}
 
